Submitting a test request does not recover cleanly when a step fails. Trying again after a refused request can send the same request several times. Losing the connection once the images are resized leaves the loader running. If every attachment uploads but the final status update fails, the screen still offers Submit, which opens a second request and then hangs. One confirmed submission should produce at most one request. Any failed step should stop the loader and leave the member able to continue, and once a request exists the screen should stay with it and its hospital until it is finished or cancelled.

A submission here is a chain of callbacks: resize every attachment, send the request, upload each attachment, then set the request to pending. The only memory of where that chain stands is isForResubmission, which setUpResubmission sets when an upload round ends with a failure. Everything else is inferred from per-attachment values, and those values outlive the attempt that wrote them. That is the common cause behind the problems I want to fix.

The first one is in onResizingComplete. It marks the finished attachment as ready, then sends the request if every attachment carries that mark. On a first attempt this works, because the last completion is the only one that finds them all marked. But onRequestLoaForTestsError stops the loader and shows a dialog without clearing anything, and resizeImages does not clear anything either, so a second attempt starts with all the marks already set.

Take three attachments and a refused request. The marks are true, true, true when the member submits again. If resizing reports back for each attachment, as it probably does, the completion for position 0 already finds everything ready and calls requestLoaForTests, and so do positions 1 and 2. That is three requests for one confirmation. With the marks reset to false when resizing starts, positions 0 and 1 find something missing and only position 2 sends.

Resetting the marks covers that sequence, but I also want the condition to say what it means: only a screen that is currently resizing may send. So I replace the boolean with a small stage value: editing, resizing, sending, retry. requestLoaForTests leaves the resizing stage as it starts sending, so a completion that arrives later cannot trigger a second call even if all marks are true. A second boolean beside the first would also work, but two flags allow combinations that mean nothing, while one stage cannot contradict itself.

The second problem is the offline branch of requestLoaForTests. resizeImages has already started the loader by then, and the branch only shows the no-internet dialog. The loader therefore keeps running behind a chain that has ended. No request code exists at that point, so the right landing place is the editable form with the loader stopped, the same as for a refused request.

The third problem comes at the far end. When all uploads succeed, setUpResubmission leaves isForResubmission false and asks for the status update. If that update fails, or the connection is gone when the delayed block runs, the loader stops and a dialog appears, but the buttons are never touched. The submit pair stays in place although a request is already open on the server.

With two attachments, both submitted values are true at that moment. Submitting again sends another request, and setupForSubmission then picks only null or false values, so it picks nothing. The total is 0, the upload loop has no iterations, no upload callback arrives and the loader never stops. Under the new lines the failed update puts the screen in the retry stage. The retry button finds nothing left to upload, compares 0 with 0, sees no failed attachment and asks for the status update again, on the same request code.

That empty round has to be handled explicitly. Today setUpResubmission is reached through the upload callbacks, so a round with no uploads has nobody to close it. I let setupForSubmission call it directly when the list of positions is empty. The counters are set before that, so the existing comparison gives the right answer and I need no separate path for finishing. It probably also helps a member who removes the only failed attachment and then retries, since the remaining ones are all uploaded.

The attachment list is seeded from a shared list and handed back to it, so submitted values can arrive from an earlier request. For a new request those values are meaningless: a restored attachment marked true would be skipped although this request code has never received it. The first round therefore takes every position, whatever its value, and later rounds keep the present rule of null or false. With values true, false, null the first round takes 0, 1 and 2, where the present code takes 1 and 2; a retry takes 1 and 2 as before. I prefer this to resetting the submitted values on entry, because false there means a failed upload and the rows probably draw it that way.

The same stale values affect setButtonDisabler. It shows the proceed-anyway button when any submitted value is true, without asking whether this screen has a request. Tapping it leads to rlftReturn.getRequestCode(), and rlftReturn is null until a request has succeeded. Tying the button to the retry stage closes that gap, because the stage is only entered after a request code has arrived. The first round has overwritten every restored value by then, so a true value really means uploaded for this request.

Staying with the open request also means staying with its hospital. requestLoaForTests sends the hospital code once, so choosing another hospital during a retry would change only what the card shows. I disable the re-selection area in the retry stage. I disable it and do not hide it, since I should not assume what else that layout contains, and a member who wants another hospital can still cancel the request.

Three failures lead back to the retry stage and two lead back to editing, and each needs the loader stopped, the stage set and the buttons refreshed. One small helper does those three things, and each caller keeps its own dialog with its present text. Ending a round with failed uploads still shows no dialog, as now. The submitted-value loops in setButtonDisabler and setUpResubmission collapse into one helper that keeps the null check, because unboxing an untried attachment would throw.

Nothing changes for whoever opens the screen: it is started with a plain Intent from the hospital list, and the generated binding calls onClick, whose signature stays. One limit remains. If a request reaches the server but its answer is lost, the screen has no code to continue with and can only treat it as refused. Solving that needs cooperation from the server, so I leave it alone.

Tests should drive the callbacks directly with a fake TestsSummaryImplement. A refused request followed by a second submission of three attachments must give one further request call. An offline result after resizing must stop the loader and keep the submit pair. A failed status update after successful uploads must show the retry pair, and a retry from there must issue a status update with the same code and no new request. A restored attachment marked as submitted must be uploaded in the first round, and must not bring up proceed-anyway before there is a request.

@@ -5,7 +5,9 @@
  * the request itself. The returned request code drives the per-attachment uploads in
  * setupForSubmission. Each upload callback counts toward a total, and when the count is reached,
  * setUpResubmission either switches the buttons to a retry mode or marks the request pending and
- * opens LoaPageV2Activity. The attachment list is shared by position with the adapter and seeded
+ * opens LoaPageV2Activity. Once a request code exists, a failed upload or status update leads to
+ * the retry mode, which continues with that same request; a failure before that point leads back
+ * to the editable form. The attachment list is shared by position with the adapter and seeded
  * from, and handed back to, SharedPref.sharedAttachment.
  */
 package com.dalveza.member.navigation.requestSelection.RequestForTest;
@@ -155,10 +157,27 @@
      */
     private final int HOSPITAL_RE_SELECTION = 30;
     /**
-     * Selects which button pair setButtonDisabler shows; it starts false and is set only in
-     * setUpResubmission after every upload has reported back.
-     */
-    private boolean isForResubmission;
+     * Steps of one submission, from the editable form to an open request that needs a retry.
+     */
+    private enum SubmissionStage {
+        /** No request has been sent; the member can edit the form and submit it. */
+        EDITING,
+        /** The attachments are being resized; the last one to finish sends the request. */
+        RESIZING,
+        /** The request, its uploads or its status update are on their way to the server. */
+        SENDING,
+        /**
+         * A request is open on the server, but some uploads or its status update failed. The
+         * member can only continue with that request or cancel it.
+         */
+        RETRY
+    }
+    /**
+     * Current step of the submission; it also selects which button pair setButtonDisabler shows.
+     * RETRY is entered only after rlftReturn has been set, and EDITING is never entered again
+     * from that point on.
+     */
+    private SubmissionStage submissionStage = SubmissionStage.EDITING;
     /**
      * Holds the request code and the upload counters; it is null until
      * onRequestLoaForTestsSuccess, so the upload, retry and status-update paths need it to be set
@@ -426,30 +445,51 @@
     }
 
     /**
-     * Shows either the submit/cancel pair or the retry/cancel-request pair. The proceed-anyway
-     * button appears once at least one attachment has been uploaded.
+     * Shows the retry/cancel-request pair in the RETRY stage and the submit/cancel pair in every
+     * other stage. The proceed-anyway button joins the retry pair once at least one attachment
+     * has been uploaded.
      */
     private void setButtonDisabler() {
+        boolean isForResubmission = submissionStage == SubmissionStage.RETRY;
+
         btn_submitRequest.setVisibility(isForResubmission ? View.GONE : View.VISIBLE);
         btn_cancel.setVisibility(isForResubmission ? View.GONE : View.VISIBLE);
 
         btn_resubmitAttachment.setVisibility(isForResubmission ? View.VISIBLE : View.GONE);
         btn_cancelRequest.setVisibility(isForResubmission ? View.VISIBLE : View.GONE);
 
-        boolean isFinished = false;
-
+        // Restored attachments can carry a submitted value from an earlier request, so the value
+        // counts only once this screen has a request of its own.
+        btn_proceedAnyway.setVisibility(isForResubmission && hasAttachmentWithResult(true) ? View.VISIBLE : View.GONE);
+
+        // The open request was sent for the hospital on screen, so it can no longer be replaced.
+        rl_reselectHosp.setEnabled(!isForResubmission);
+    }
+
+    /**
+     * Tells whether any attachment's last upload ended with the given result; untried attachments
+     * match neither result.
+     */
+    private boolean hasAttachmentWithResult(boolean submitted) {
         for (AttachmentModel attachmentModel : attachmentModelArrayList) {
             // getSubmitted() is a Boolean that stays null until an upload has been tried, so the
             // null check keeps unboxing from failing for untried items.
-            if (attachmentModel.getSubmitted() != null) {
-                if (attachmentModel.getSubmitted()) {
-                    isFinished = true;
-                    break;
-                }
-            }
-        }
-
-        btn_proceedAnyway.setVisibility(isFinished ? View.VISIBLE : View.GONE);
+            if (attachmentModel.getSubmitted() != null && attachmentModel.getSubmitted() == submitted) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends the running step and hands the screen back to the member: the loader stops and the
+     * buttons follow the given stage, which is EDITING before a request exists and RETRY after.
+     */
+    private void returnToMember(SubmissionStage stage) {
+        loader.checkLoad();
+        submissionStage = stage;
+        setButtonDisabler();
     }
 
     @Override
@@ -559,8 +599,8 @@
                 });
                 break;
             case R.id.btn_proceedAnyway:
-                // Reachable only when some attachment was uploaded, so rlftReturn already holds
-                // the request code that the status update needs.
+                // Shown only in the RETRY stage, so rlftReturn already holds the request code
+                // that the status update needs.
                 loader.setLoadingMessage();
                 loader.startLoad();
                 updateRequestStatusToPending();
@@ -651,20 +691,25 @@
         attachmentModelArrayList.get(position).setForSubmission(true);
         adapter.notifyItemChanged(position);
 
-        //check if process is complete and attachments upload can started
-        boolean allReady = true;
-
+        // requestLoaForTests leaves the RESIZING stage, so only one completion per attempt can
+        // send the request.
+        if (submissionStage == SubmissionStage.RESIZING && isEveryAttachmentReady()) {
+            requestLoaForTests();
+        }
+    }
+
+    /**
+     * True when every attachment has been resized and flagged for submission in this attempt;
+     * resizeImages clears the flags of earlier attempts.
+     */
+    private boolean isEveryAttachmentReady() {
         for (AttachmentModel attachmentModel : attachmentModelArrayList) {
             if (!attachmentModel.isForSubmission()) {
-                allReady = false;
-                break;
-            }
-        }
-
-        if (allReady) {
-            //upload attachments start
-            requestLoaForTests();
-        }
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -673,12 +718,13 @@
         // final status update; the loader keeps running into the upload phase.
         rlftReturn = new RequestLoaForTestsReturn(data);
         loader.setUploadingMessage();
-        setupForSubmission();
+        setupForSubmission(true);
     }
 
     @Override
     public void onRequestLoaForTestsError(String message) {
-        loader.checkLoad();
+        // No request code was received, so the member may edit the form and submit it again.
+        returnToMember(SubmissionStage.EDITING);
         alertDialogCustom.showMe(context, AlertDialogCustom.TITLE_HOLD_ON, ErrorMessage.setErrorMessage(message), "", 1);
     }
 
@@ -735,7 +781,9 @@
 
     @Override
     public void onUpdateRequestStatusError(String message) {
-        loader.checkLoad();
+        // The request is still open on the server, so the member continues with it from the retry
+        // buttons instead of submitting a new one.
+        returnToMember(SubmissionStage.RETRY);
         alertDialogCustom.showMe(context, AlertDialogCustom.TITLE_HOLD_ON, ErrorMessage.setErrorMessage(message), "", 1);
     }
 
@@ -754,39 +802,57 @@
     }
 
     /**
-     * Re-runs the upload step for attachments that failed or were never tried; the retry button is
-     * visible only after a completed round, so rlftReturn is set.
+     * Re-runs the upload step for attachments that failed or were never tried. When none are left,
+     * only the status update is repeated. The retry button is visible only in the RETRY stage, so
+     * rlftReturn is set.
      */
     private void resubmitFailedAttachments() {
         if (NetworkTest.isOnline(context)) {
             loader.setReUploadingMessage();
             loader.startLoad();
-            setupForSubmission();
+            setupForSubmission(false);
         } else {
             alertDialogCustom.showMe(context, AlertDialogCustom.TITLE_HOLD_ON, AlertDialogCustom.MESSAGE_NO_INTERNET, "", 1);
         }
     }
 
     /**
-     * Picks the indices to upload: those whose submitted value is null (never tried) or false
-     * (failed). With submitted values [true, false, null, true, false], it picks 1, 2 and 4, so
-     * the total is 3 and the processed count resets to 0.
-     */
-    private void setupForSubmission() {
+     * Picks the indices to upload. The first round of a request takes every attachment, because a
+     * submitted value found at that point belongs to an earlier request. Later rounds take those
+     * whose value is null (never tried) or false (failed): with submitted values
+     * [true, false, null, true, false], a later round picks 1, 2 and 4.
+     */
+    private List<Integer> getPositionsToUpload(boolean isFirstRound) {
         List<Integer> integerList = new ArrayList<>();
 
         for (int i = 0; i < attachmentModelArrayList.size(); i++) {
             AttachmentModel attachmentModel = attachmentModelArrayList.get(i);
-            if (attachmentModel.getSubmitted() == null) {
+            if (isFirstRound || attachmentModel.getSubmitted() == null || !attachmentModel.getSubmitted()) {
                 integerList.add(i);
-            } else if (!attachmentModel.getSubmitted()) {
-                integerList.add(i);
-            }
-        }
+            }
+        }
+
+        return integerList;
+    }
+
+    /**
+     * Starts one round of uploads for the open request. The total becomes the number of picked
+     * attachments and the processed count resets to 0.
+     */
+    private void setupForSubmission(boolean isFirstRound) {
+        List<Integer> integerList = getPositionsToUpload(isFirstRound);
+
+        submissionStage = SubmissionStage.SENDING;
 
         //setup rlf return info
         rlftReturn.setTotalAttachments(integerList.size());
         rlftReturn.setProcessedCount(0);
+
+        // Without uploads no callback will report back, so the round is closed right here.
+        if (integerList.isEmpty()) {
+            setUpResubmission();
+            return;
+        }
 
         for (int i = 0; i < integerList.size(); i++) {
             attachmentModelArrayList.get(integerList.get(i)).setForSubmission(true);
@@ -799,33 +865,20 @@
 
     /**
      * Does nothing until every upload of this round has reported back. With a total of 3, the
-     * first two callbacks return early and the third triggers the check.
+     * first two callbacks return early and the third triggers the check. A round with a total of 0
+     * passes the check at once.
      */
     private void setUpResubmission() {
         int totalCount = rlftReturn.getTotalAttachments();
         int processedCount = rlftReturn.getProcessedCount();
 
         if (totalCount == processedCount) {
-            //check if there is failed upload
-            isForResubmission = false;
-
             // Any attachment whose submitted value is false puts the screen into retry mode;
             // untried items, where the value is null, do not count as failed.
-            for (AttachmentModel attachmentModel : attachmentModelArrayList) {
-                if (attachmentModel.getSubmitted() != null) {
-                    if (!attachmentModel.getSubmitted()) {
-                        isForResubmission = true;
-                        break;
-                    }
-                }
-            }
-
-            if (isForResubmission) {
-                loader.checkLoad();
-
+            if (hasAttachmentWithResult(false)) {
                 // Swaps in the retry and cancel-request buttons and shows proceed-anyway if at
                 // least one upload succeeded.
-                setButtonDisabler();
+                returnToMember(SubmissionStage.RETRY);
             } else {
                 loader.setLoadingMessage();
                 updateRequestStatusToPending();
@@ -833,21 +886,38 @@
         }
     }
 
+    /**
+     * Last step of a submission. If it fails, the request stays open on the server and the screen
+     * goes to the RETRY stage, from where this step can be repeated.
+     */
     private void updateRequestStatusToPending() {
+        submissionStage = SubmissionStage.SENDING;
+
         // The status update runs after a short delay from Constant.LOADING_DELAY_MICRO, and
         // connectivity is checked when it runs, not when it is scheduled.
         new Handler().postDelayed(() -> {
             if (NetworkTest.isOnline(context)) {
                 implementTS.updateRequestStatusToPending(rlftReturn.getRequestCode());
             } else {
-                loader.checkLoad();
+                returnToMember(SubmissionStage.RETRY);
                 alertDialogCustom.showMe(context, AlertDialogCustom.TITLE_HOLD_ON, AlertDialogCustom.MESSAGE_NO_INTERNET, "", 1);
             }
         }, Constant.LOADING_DELAY_MICRO);
     }
 
+    /**
+     * First step of a submission. Flags left by an earlier attempt are cleared, so that
+     * onResizingComplete waits for every attachment of this attempt.
+     */
     private void resizeImages() {
         if (NetworkTest.isOnline(context)) {
+            submissionStage = SubmissionStage.RESIZING;
+
+            for (int i = 0; i < attachmentModelArrayList.size(); i++) {
+                attachmentModelArrayList.get(i).setForSubmission(false);
+                adapter.notifyItemChanged(i);
+            }
+
             loader.setRequestingMessage();
             loader.startLoad();
             // The whole list is passed in; progress returns per position through
@@ -860,12 +930,15 @@
 
     private void requestLoaForTests() {
         if (NetworkTest.isOnline(context)) {
+            submissionStage = SubmissionStage.SENDING;
             loader.setMessage("Submitting Request");
             loader.startLoad();
             // Sends the request for the currently shown hospital, which may have been replaced by
             // re-selection after the screen opened.
             implementTS.requestLoaForTests(hospitalModel.getHospitalCode(), memberCode);
         } else {
+            // The loader has been running since resizeImages and has to stop here.
+            returnToMember(SubmissionStage.EDITING);
             alertDialogCustom.showMe(context, AlertDialogCustom.TITLE_HOLD_ON, AlertDialogCustom.MESSAGE_NO_INTERNET, "", 1);
         }
     }
